The older my-orders screen starts loading its first page of orders in onCreate without recording anything about that request. When the list comes up empty, nothing in the device log shows which server address was used, whether a user id was available, which screen opened this one, or which status and page size were asked for. I want that startup request traced, and a warning when there is no user id.

onCreate collects everything the first request depends on from different places. entryFrom comes from the starting intent's "entry" extra and is null when the starter did not set it. serverAddress comes from the "ServerAddress" preference with a string-resource fallback. userId comes from UserInfoHelper. orderStatus starts as "0". These then go straight into OrderListTask.execute together with the literal paging values "0" and "5". None of them is written anywhere. If a user reports an empty order list, nothing in the log separates a logged-out session from a misconfigured server preference or from a launch path that never set the entry extra. At least one launcher, the payment flow, builds its intent directly for this activity, so there really are several ways in.

The right place for the trace is just before the first request goes out. At that point every input is known, and the log line sits next to the task it explains. I do not want to scatter log calls after each assignment near the top of onCreate. Those lines mostly wire up views, and one consolidated line is easier to grep than four partial ones. The task class would be another option, but the user id check and the entry extra belong to this screen, and the OrderListTask constructor is used elsewhere as well, so the trace stays in the activity. I add an android.util.Log import and a private static TAG constant so later log lines in this class can share it.

I will not print the user id itself. It identifies a person, and the useful fact is whether it is present, so the debug line carries a hasUser flag. A null or empty userId gets a Log.w. That is the case most likely to produce an empty list without any visible error, and a warning stands out in a filtered logcat. The check uses length() != 0 instead of isEmpty() to match the older style of the file. The entry value is printed as is, so a missing extra shows up as entry=null.

Take a launch with no "entry" extra and no stored user id, with a server preference of S. Today this logs nothing and quietly requests page 0 of size 5 for status 0. With the change it logs a warning, "onCreate: no user id available, the first order page is requested without one (entry=null)". After that come a debug line with entry=null, server=S, hasUser=false, status=0, and then the request line with start=0, size=5, status=0. A normal launch with a user id produces only the two debug lines, with hasUser=true.

Behaviour does not change. The execute arguments, their order and the tab state are exactly as before, and no text shown to the user changes. A test only needs to confirm that onCreate still issues one OrderListTask with the same five arguments, and that a missing user id still does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * details, refund and delete buttons then act on that order.
  */
 public class MyOrderActivity extends BaseActivity {
+	private static final String TAG = "MyOrderActivity";
+
 	/**
 	 * The starter's "entry" extra; null when the starter didn't set it.
 	 */
@@ -99,7 +102,18 @@
 		};
 		listView.setAdapter(orderAdapter);
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
+		// Record what the first page request is built from, so an empty list can be traced back to a
+		// missing user, an unexpected server address or the screen that opened this one. The user id
+		// itself is not written out, only whether there is one.
+		boolean hasUser = userId != null && userId.length() != 0;
+		if (!hasUser) {
+			Log.w(TAG, "onCreate: no user id available, the first order page is requested without one"
+					+ " (entry=" + entryFrom + ")");
+		}
+		Log.d(TAG, "onCreate: entry=" + entryFrom + ", server=" + serverAddress
+				+ ", hasUser=" + hasUser + ", status=" + orderStatus);
 		// Arguments: server, user id, then "0", "5" (five orders a page) and the status.
+		Log.d(TAG, "onCreate: requesting orders start=0, size=5, status=" + orderStatus);
 		new OrderListTask(this, context, false, true, false).execute(serverAddress, userId, "0", "5", orderStatus);
 	}
 }
